The refresher runs its loop for as long as the process lives. Every round copies its flow-control settings under a lock into a fresh object, even though the settings almost never change. Every getter on the settings also takes the monitor, including on the private copy that only the refresher thread reads. That is lock traffic and garbage on every round for nothing.

Wanted: the refresher reuses its copy until the settings actually change, and plain reads of the settings take no lock. Changes must still be seen whole and never half-applied.

The refresher loop begins each round by calling flowControllParameters.duplicate(). That is a synchronized method, and it allocates a new FlowControllParameters. After refreshOnce, the loop reads getMinSendIntervalMillis, and on failure also getMaxRetryBackoffMillis, from that copy. Both getters are synchronized as well. Before that, the copy is handed to refreshOnce, where the subclasses probably read the intervals again, once per request or per batch.

Nobody else ever touches that copy. It is confined to the refresher thread, yet every read of it enters a monitor. On current JVMs biased locking is gone, so even an uncontended synchronized call costs an atomic operation. The copying itself exists only to get a consistent triple of values, but it is repeated every round while the settings stay the same for hours.

The cause is that FlowControllParameters uses one tool, synchronized on everything, for two separate needs. One need is atomicity: a duplicate must never mix an old minimum interval with a new backoff limit. The other is plain visibility of single values. Only the first really needs the lock.

I split these two needs. The three int fields become volatile, so a single getter sees the latest written value without locking. The setters, update and duplicate stay synchronized, so a duplicate still sees either all of one update or none of it. The class comment already promises that "the refresher never sees half a change". With writers and duplicate still holding the same monitor, that promise stays true.

To stop copying every round, the object also needs a cheap way to say that it has changed. I add a private volatile long version. Every setter increments it, and so does update, all under the monitor. duplicate copies the source's version into the copy inside the same synchronized block. The version a snapshot carries therefore matches the values it holds.

The loop keeps its snapshot and a seenVersion across rounds. At the top of a round it compares flowControllParameters.version with seenVersion, which is one volatile read and no lock. It duplicates again only on the first round or when the numbers differ, and then takes seenVersion from the new copy. The nested class's private field is reachable from the enclosing class, so no accessor is needed.

I considered a simpler route: keep an immutable snapshot in a volatile reference and swap it on update. That breaks the public API. Callers obtain getFlowControllParameters(), call duplicate(), set fields on the duplicate and pass it to update. The same mutable class is also the parameter type of refreshOnce. Keeping the class and only changing how it guards itself leaves all of that compiling and behaving as before.

There is a race to check. The loop may read the old version just before a writer bumps it. That round then uses the old settings, and the next round notices the change. This is no worse than today, where a duplicate taken a moment before update also misses the change. In the other order, a change lands between the version check and the duplicate. Then the copy carries the newer version and the newer values together, because both are read under the lock, so nothing is skipped and nothing is mixed.

One behaviour that a subclass could notice: refreshOnce now receives the same object round after round, not a fresh one. If a subclass changed it, the change would now persist. The subclasses probably only read the intervals, but I document in refreshOnce that the parameters are to be read and not changed, so that the assumption is written down. A mutation on the snapshot bumps only the snapshot's own version. seenVersion is a separate local, so such a mutation cannot trick the loop into thinking it is up to date.

An example with the defaults and no updates. Today, three successful rounds mean three locked duplicates, three allocations and at least three locked getMinSendIntervalMillis calls, each returning 1000, so each wait is 1000 ms. With the change, the first round duplicates at version 0 and the next two rounds see version 0 equal to seenVersion 0. They reuse the copy, and each read returns 1000 without a lock. The waits are the same 1000 ms.

A second example. After some rounds, a caller duplicates the parameters, sets minSendIntervalMillis to 500 and calls update. The source's version goes to 1, and the next round sees 1 ≠ 0, duplicates and waits 500 ms, just as the present code would. The backoff rule is untouched. Failures under the defaults still wait 1000, 2000, 4000 and so on, capped at 100000, and a success resets backoffMillis to 0.

A test should pin down three things. Repeated successful rounds must not produce new duplicates; a counting subclass can check identity of the parameters object across refreshOnce calls. A single setter call or an update must reach the next round. And a duplicate taken while another thread keeps calling update with alternating whole triples must only ever contain one of those triples.

@@ -33,17 +33,26 @@
     /**
      * The flow-control settings of a refresher, which it reads before each wait. Change them by
      * changing a duplicate and passing it to update, so the refresher never sees half a change.
+     * Getters read without locking; setters, update and duplicate lock, so a duplicate always
+     * holds whole changes. The refresher keeps its duplicate across rounds and takes a new one
+     * only after a change.
      */
     public static class FlowControllParameters {
-        private int minSendIntervalMillis = 1000;
-        private int maxSendIntervalMillis = 10000;
-        private int maxRetryBackoffMillis = 100000;
+        private volatile int minSendIntervalMillis = 1000;
+        private volatile int maxSendIntervalMillis = 10000;
+        private volatile int maxRetryBackoffMillis = 100000;
+        /**
+         * Counts the changes made through the setters and update. A duplicate carries the count
+         * of the object it was taken from.
+         */
+        private volatile long version = 0;
 
         public synchronized FlowControllParameters duplicate() {
             FlowControllParameters copy = new FlowControllParameters();
             copy.minSendIntervalMillis = minSendIntervalMillis;
             copy.maxSendIntervalMillis = maxSendIntervalMillis;
             copy.maxRetryBackoffMillis = maxRetryBackoffMillis;
+            copy.version = version;
             return copy;
         }
 
@@ -53,31 +62,35 @@
                 minSendIntervalMillis = copy.minSendIntervalMillis;
                 maxSendIntervalMillis = copy.maxSendIntervalMillis;
                 maxRetryBackoffMillis = copy.maxRetryBackoffMillis;
+                version++;
             }
         }
 
-        public synchronized int getMinSendIntervalMillis() {
+        public int getMinSendIntervalMillis() {
             return minSendIntervalMillis;
         }
 
         public synchronized void setMinSendIntervalMillis(int minSendIntervalMillis) {
             this.minSendIntervalMillis = minSendIntervalMillis;
+            version++;
         }
 
-        public synchronized int getMaxSendIntervalMillis() {
+        public int getMaxSendIntervalMillis() {
             return maxSendIntervalMillis;
         }
 
         public synchronized void setMaxSendIntervalMillis(int maxSendIntervalMillis) {
             this.maxSendIntervalMillis = maxSendIntervalMillis;
+            version++;
         }
 
-        public synchronized int getMaxRetryBackoffMillis() {
+        public int getMaxRetryBackoffMillis() {
             return maxRetryBackoffMillis;
         }
 
         public synchronized void setMaxRetryBackoffMillis(int maxRetryBackoffMillis) {
             this.maxRetryBackoffMillis = maxRetryBackoffMillis;
+            version++;
         }
     }
 
@@ -101,6 +114,8 @@
 
     /**
      * One round: fetch what is due and apply it. An exception makes the round a failed one.
+     * The parameters are the refresher's own duplicate, kept across rounds until the settings
+     * change, so read them and do not change them.
      */
     protected abstract void refreshOnce(FlowControllParameters parameters) throws RamException;
 
@@ -144,8 +159,13 @@
             }
         });
         long backoffMillis = 0;
+        FlowControllParameters parameters = null;
+        long seenVersion = 0;
         while (!isStopped) {
-            FlowControllParameters parameters = flowControllParameters.duplicate();
+            if (parameters == null || flowControllParameters.version != seenVersion) {
+                parameters = flowControllParameters.duplicate();
+                seenVersion = parameters.version;
+            }
             long waitMillis;
             try {
                 refreshOnce(parameters);
